The terrain profile example always builds the same hill, 1000 m high with a 0.15 degree radius, because both numbers are written into the height formula. To see how the profile panel handles steeper, flatter, wider or narrower terrain, one has to edit and rebuild the example. It should be possible to pass the hill's height in metres and its radius in degrees on the command line, with today's hill as the default. Values the raster cannot hold, or that put the hill outside the one-degree square, should be refused with a clear message instead of producing a wrong map.

The example's `createHill` fills a 201 by 201 short array. Each cell gets the value `Math.round(Math.max(0, 1000 * (1 - Math.hypot(lon - 0.5, lat - 0.5) / 0.15)))`, so the cone's top height (1000) and its foot radius (0.15 degrees) are literals in the inner loop. `main` ignores `aArgs` and only schedules `start`, and `start` calls `createHill()` with no arguments. Changing the terrain shown under the profile therefore means changing source code. The class comment also states "a 1000 m hill", so even a quick local tweak makes that comment wrong.

The wanted feature is small. Take up to two optional positional arguments, the height and then the radius, and pass them through `start` into `createHill`. The defaults keep the current look when the example runs with no arguments. I keep the defaults as two named constants beside `SIZE`, so that the comment, the parsing and the formula all refer to the same values.

I prefer plain positional arguments to a small UI control such as a spinner next to the profile panel. A control would mean rebuilding the model after the view is already set up, and it would add more Swing code than the example is meant to show. The example exists to show the profile controller, not raster editing. Parsing happens in `main` before `SwingUtilities.invokeLater`, so a bad argument stops the program before any frame opens. The parsed values are copied into final locals so the lambda can capture them.

Validation needs care because the heights go into a `short` tile. The peak cell centre is exactly (0.5, 0.5), since column 100 gives (100 + 0.5) / 201 = 0.5. That cell receives the full height, rounded. I accept heights in (0, Short.MAX_VALUE], so the largest value stored is 32767. Without the limit, 40000 would be cast to -25536, and 32768 would become -32768, which is exactly the no-data value the raster is built with. Non-positive heights make no sense here, because the `Math.max(0, ...)` clamp would flatten the cone itself, and a negative height would raise only the ground outside the radius. The radius must lie in (0, 0.5]. Zero would divide by zero, and NaN or negative values make a meaningless surface. A radius beyond 0.5 would clip the cone at the raster edge, so the "flat from the radius on" promise in the comment would no longer hold. Writing the checks as `!(x > lo && x <= hi)` also rejects NaN, which `Double.parseDouble("NaN")` accepts.

Errors go through one helper. It prints the specific problem and a usage line to standard error and exits with status 1. A third argument is also an error, rather than being silently ignored, because it most likely signals a typo. A `NumberFormatException` is reported with its message, which names the text that failed to parse.

Here are values for the cell at column 110, row 100. That is lon = 110.5 / 201, 10/201 ≈ 0.04975 degrees east of the top, with lat exactly 0.5. Today that cell holds round(1000 × (1 − 0.04975 / 0.15)) = round(668.3) = 668. With no arguments after the change it still holds 668. With arguments "3000 0.3" it holds round(3000 × (1 − 0.1658)) = round(2502.49) = 2502, while the top cell holds 3000. With "40000" the program prints that the height must lie in (0, 32767] metres and exits, where a naive hard-coded change would have drawn a deep pit.

Other places have to change too. The class comment and the `createHill` comment must describe the hill in terms of its parameters and mention the arguments. `start` must take the two values so it can pass them on. Callers of these methods are only within this class: `main` and `start` are the entry points, and `createHill` is private. The public `main(String[])` signature stays as it is. The model setup, the view scale, the panel and the controller are untouched.

A test would pin down three things. With no arguments the raster is unchanged, with 1000 at the top cell and 668 at column 110. The boundary heights 32767 and 32768 are accepted and rejected respectively, and a radius of 0.5 is accepted while 0, 0.51 and NaN are rejected. For any accepted pair, no cell equals the no-data value -32768. The exit path calls `System.exit`, so a test would more likely exercise `createHill` directly and check the argument rules separately.

I leave the frame title as it is. It still truthfully says the hill is in the middle, whatever its size.

@@ -20,38 +20,76 @@
 
 /**
  * Shows a terrain profile: a map view of one degree by one degree holding an elevation raster
- * with a 1000 m hill in its middle, and below it the profile panel. Drag across the map to see
- * the profile of the line you draw.
+ * with a cone-shaped hill in its middle, and below it the profile panel. Drag across the map to
+ * see the profile of the line you draw.
+ * <p>
+ * Optional arguments: the hill's height in metres (above 0, at most 32767, default 1000) and
+ * its radius in degrees (above 0, at most 0.5, default 0.15).
  */
 public final class TerrainProfileExample {
 
   private static final int SIZE = 201;
+  private static final double DEFAULT_HEIGHT = 1000;
+  private static final double DEFAULT_RADIUS = 0.15;
 
   public static void main(String[] aArgs) {
-    SwingUtilities.invokeLater(TerrainProfileExample::start);
+    if (aArgs.length > 2) {
+      usage("Too many arguments: " + aArgs.length);
+      return;
+    }
+    double height = DEFAULT_HEIGHT;
+    double radius = DEFAULT_RADIUS;
+    try {
+      if (aArgs.length > 0) {
+        height = Double.parseDouble(aArgs[0]);
+      }
+      if (aArgs.length > 1) {
+        radius = Double.parseDouble(aArgs[1]);
+      }
+    } catch (NumberFormatException e) {
+      usage("Not a number: " + e.getMessage());
+      return;
+    }
+    if (!(height > 0 && height <= Short.MAX_VALUE)) {
+      usage("The height must lie in (0, " + Short.MAX_VALUE + "] metres: " + height);
+      return;
+    }
+    if (!(radius > 0 && radius <= 0.5)) {
+      usage("The radius must lie in (0, 0.5] degrees: " + radius);
+      return;
+    }
+    final double top = height;
+    final double foot = radius;
+    SwingUtilities.invokeLater(() -> start(top, foot));
+  }
+
+  private static void usage(String aProblem) {
+    System.err.println(aProblem);
+    System.err.println("Usage: TerrainProfileExample [height in metres [radius in degrees]]");
+    System.exit(1);
   }
 
   /**
    * A lon/lat raster over [0, 1] x [0, 1] degrees whose heights (metres) form a cone-shaped hill
-   * of 1000 m at (0.5, 0.5), flat at 0 m from 0.15 degrees away from its top.
+   * of aHeight metres at (0.5, 0.5), flat at 0 m from aRadius degrees away from its top.
    */
-  private static ILcdRaster createHill() {
+  private static ILcdRaster createHill(double aHeight, double aRadius) {
     short[] heights = new short[SIZE * SIZE];
     for (int row = 0; row < SIZE; row++) {
       for (int col = 0; col < SIZE; col++) {
         double lon = (col + 0.5) / SIZE;
         double lat = 1 - (row + 0.5) / SIZE;
-        heights[col + row * SIZE] = (short) Math.round(Math.max(0, 1000 * (1 - Math.hypot(lon - 0.5, lat - 0.5) / 0.15)));
+        heights[col + row * SIZE] = (short) Math.round(Math.max(0, aHeight * (1 - Math.hypot(lon - 0.5, lat - 0.5) / aRadius)));
       }
     }
     return new TLcdSingleTileRaster(new TLcdLonLatBounds(0, 0, 1, 1), new TLcdShortArrayTile(heights, SIZE, SIZE, null),
                                     (short) -32768, null);
   }
 
-  private static void start() {
+  private static void start(double aHeight, double aRadius) {
     TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel(
         new TLcdGeodeticReference(), new TLcdRasterModelDescriptor("code", "DEM", "Hill", true));
-    model.addElement(createHill(), ILcdModel.FIRE_NOW);
+    model.addElement(createHill(aHeight, aRadius), ILcdModel.FIRE_NOW);
 
     // The map view shows lon/lat: 600 pixels per degree around (0.5, 0.5).
     TLcdGXYView view = new TLcdGXYView(new TLcdGeodeticReference());
